When a page calls the HTTP bridge APIs (download, request, raw request) with no parameters, no url key or an empty url, the handler just returns. The page callback never fires, so a page waiting on a promise hangs with no way to tell what went wrong. Every request call should answer its callback exactly once: with a failed reply for a request that cannot be sent. That reply should have the same shape the page would get from a failed network call in that mode, and report no HTTP status. Successful replies stay as they are.

Each of the three network entry points, httpRequestDownload, httpRequest and httpRequestRaw, opens with the same guard sequence. A null object returns. A missing url key makes getString throw a JSONException, which is printed and then returns. An empty url returns as well. None of these paths touches the callback. Everything after the guards is built around callbacks that fire later. A page that wraps these calls in a promise therefore waits forever on a bad call, and it cannot tell a bad request from a slow one.

The three methods also repeat almost the same anonymous DownloadCallback, roughly fifteen lines each. The callback builds a ScriptResultBuilder with the callback name, success flag, status (200 on success, otherwise the HTTP code), the cache file name as responseKey, the error text and the bridge as source. It prepares the message and hands it to one of the public static helpers replyForDownload, replyForRequest or replyForRaw, then logs with an API-specific prefix. The only real differences are which static helper receives the message and the log prefix. If I add failure replies, they must share that exact shape. Leaving three copies of the builder next to a fourth one for failures would let them drift apart, so I want one place that builds the file-shaped reply and one place that routes it.

I will fold the url parsing into one static readRequestUrl. It returns null for a null object, a missing key or an empty string, and keeps the printStackTrace on the JSONException. I will fold the callback into createFileCallback, which takes the reply kind, callback name, url and log prefix. The reply kind is a small private int: FILE_REPLY_DOWNLOAD, FILE_REPLY_REQUEST or FILE_REPLY_RAW. A private deliverFileReply switches on it and calls the matching public static helper. The static helpers stay public and keep their signatures, since code elsewhere in the program may call them. I could have passed the static method in as an interface object. But the file already uses anonymous classes rather than lambdas, and a three-way switch over private constants is simpler to read than three more one-method adapters.

For the failure itself, replyFileFailure builds the same ScriptResultBuilder chain with success false, the status constant and an error message, but no response key, because no cache file exists. It then goes through the same deliverFileReply route. So the page sees a failed download-shaped reply, and it is told apart from a failed network call only by status and errorMsg.

The status needs a value that cannot be mistaken for a server answer. The success path reports 200, and the failure path reports whatever httpCode the client delivered. A request that never left the device has no HTTP code at all, so I use a named constant STATUS_NOT_SENT of 0. Pages that already branch on isSuccess keep working, and pages that look at status can see that nothing was sent.

httpRequest has a second reply shape. When useUrlSignature is true or dataEncryptType is not ENCRYPT_NONE, the listener path answers through replyWithResult, which calls sendStatusResult with isSuccess, status and responseText, and sends responseText "" on error. A refused request in that mode should look like a listener error, not like a download. When the url is missing but the object exists, I read the same two options with the same defaults the method uses further down. If either one selects the listener path, I reply with replyWithResult(false, STATUS_NOT_SENT, ""). Otherwise I send the file-shaped failure. With a null object there are no options to read, so the file shape, which is the default mode, is the reasonable choice.

Failure replies are sent synchronously from inside the handler call, while the page may be mid-teardown or may have passed no callback at all. sendMapResult already refuses to answer when UrlEncoder.isEmptyOrNullish(callback) holds or when isDestroyed() is true. I take the same two checks into a private canReply and apply it to every failure reply. That way a call with no callback name stays silent exactly as it is today, instead of evaluating a script for a nullish function name. I deliberately leave the asynchronous success callbacks unguarded, as they are now, so their behaviour does not move.

Take httpRequestDownload with params {"url": ""} and callback "cb1". Today readRequestUrl's predecessor sees the empty string, returns, and cb1 is never called. After the change readRequestUrl returns null, and replyFileFailure(FILE_REPLY_DOWNLOAD, "cb1", "missing url") runs. cb1 receives success false, status 0 and errorMsg "missing url", delivered through replyForDownload. With a valid url such as {"url": "https://example.org/a"}, nothing differs. createFileCallback produces the same builder chain, replyForDownload is still the helper, and the log line still reads "xlHttpRequestDownload end isSuccess = ... --url=...".

Take httpRequest with {"useUrlSignature": true} and callback "cb2", with no url. Today getString throws, the trace prints, and cb2 is silent. After the change the url comes back null and the options select the listener shape. cb2 gets isSuccess false, status 0 and responseText "", the same fields as a signed request that failed on the network, except the status. The same call with {"dataEncryptType": 0} and no url takes the file shape, assuming ENCRYPT_NONE is 0 as the default suggests. That must still be checked against JsHttpClient, but the code compares against the constant and not the literal, so it does not depend on the value.

The behaviour of a parseable url that is the JSON null value is unchanged. getString returns the text "null" for it today, and readRequestUrl uses the same getString, so it still goes out as a request. Likewise httpRequestRaw keeps passing false to applyRequestOptions, and none of the header logic is touched.

Some comments become wrong with this change and need fixing. The one in httpRequestDownload says a missing key "ends the call with no reply", and the class header says answers arrive later on listener or download callbacks. The header gains a clause about refused requests being answered at once. The detailed explanation of the reply fields and the 200-on-success rule moves into createFileCallback, where that code now lives.

JsDispatcher calls these methods with the same two arguments, and none of the public signatures change. Callers get the same results on every path that worked before. The only difference a page can notice is the new failure callback on paths that used to be silent.

A test should pin down four things. First, each of the three APIs with a null object, a missing url and an empty url calls the callback exactly once, with success false and status 0. Second, httpRequest with useUrlSignature true or a non-default dataEncryptType answers in the isSuccess/status/responseText shape instead. Third, an empty or nullish callback name, or a destroyed handler, still produces no evaluation. Fourth, a successful download still routes through the same static helper with status 200 and the file name as responseKey.

@@ -3,7 +3,8 @@
  * with its JSON parameters and callback name, to JsDispatcher. The public methods here take that
  * same JSON-and-callback shape and answer by evaluating a ScriptFunction in the page. Network
  * calls use one JsHttpClient shared by every handler, and applyRequestOptions copies method, body
- * and headers from the page; answers arrive later on listener or download callbacks. Config values
+ * and headers from the page; answers arrive later on listener or download callbacks, and a request
+ * refused before dispatch (no parameters or no url) is answered at once with a failure. Config values
  * persist in one private preferences file shared across pages.
  */
 package app.web.bridge;
@@ -75,6 +76,18 @@
      */
     private static JsHttpClient requestManager = new JsHttpClient();
 
+    /**
+     * Which static reply helper carries a file-shaped answer back to the page.
+     */
+    private static final int FILE_REPLY_DOWNLOAD = 0;
+    private static final int FILE_REPLY_REQUEST = 1;
+    private static final int FILE_REPLY_RAW = 2;
+
+    /**
+     * Status sent when a request is refused before it reaches the network, so no HTTP code exists.
+     */
+    private static final int STATUS_NOT_SENT = 0;
+
     public BrowserJsHandler(T source) {
         super(source);
     }
@@ -218,19 +231,11 @@
     }
 
     public void httpRequestDownload(JSONObject object, final String callbackName) {
-        if (object == null) {
-            return;
-        }
-        final String requestUrl;
-        try {
-            // getString throws when the url key is missing, which ends the call with no reply; an
-            // empty url does the same.
-            requestUrl = object.getString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (TextUtils.isEmpty(requestUrl)) {
+        // A missing object, a missing url key or an empty url is answered with a failed reply
+        // instead of silence, so the page callback always fires.
+        final String requestUrl = readRequestUrl(object);
+        if (requestUrl == null) {
+            replyFileFailure(FILE_REPLY_DOWNLOAD, callbackName, "missing url");
             return;
         }
 
@@ -244,27 +249,8 @@
         // carries the file name as responseKey, not the content.
         String destFile = JsHttpClient.createCacheFile(requestUrl).getAbsolutePath();
         requestBuilder.setFilePath(destFile);
-        requestBuilder.setDownloadCallback(new JsHttpClient.DownloadCallback() {
-            @Override
-            public void onFileResult(int errorCode, int httpCode, String fileName, String errorMsg) {
-                // errorCode 0 means success and reports status 200 whatever the HTTP code was;
-                // otherwise the HTTP code is passed on.
-                boolean isSuccess = errorCode == 0;
-                // The reply carries the callback name, the outcome, the status, the cache file
-                // name and the error text, with the bridge as its source.
-                ScriptFunction message = new ScriptFunctionBuilder.ScriptResultBuilder()
-                        .setName(callbackName)
-                        .setSuccess(isSuccess)
-                        .setStatus(isSuccess ? 200 : httpCode)
-                        .setResponseKey(fileName)
-                        .setErrorMsg(errorMsg)
-                        .setSource(getBridge())
-                        .build();
-                message.prepare();
-                replyForDownload(BrowserJsHandler.this, message);
-                Logger2.debug("JsInterface", "xlHttpRequestDownload end isSuccess = " + isSuccess + " --url=" + requestUrl);
-            }
-        });
+        requestBuilder.setDownloadCallback(
+                createFileCallback(FILE_REPLY_DOWNLOAD, callbackName, requestUrl, "xlHttpRequestDownload"));
 
         Logger2.verbose("JsInterface", "xlHttpRequestDownload: " + requestBuilder);
         // The shared client runs the request; the page hears back only when the download callback
@@ -273,17 +259,19 @@
     }
 
     public void httpRequest(JSONObject object, final String callbackName) {
-        if (object == null) {
-            return;
-        }
-        final String requestUrl;
-        try {
-            requestUrl = object.getString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (TextUtils.isEmpty(requestUrl)) {
+        final String requestUrl = readRequestUrl(object);
+        if (requestUrl == null) {
+            if (object != null && (object.optBoolean("useUrlSignature", false)
+                    || object.optInt("dataEncryptType", JsHttpClient.RequestBuilder.ENCRYPT_NONE)
+                    != JsHttpClient.RequestBuilder.ENCRYPT_NONE)) {
+                // Signed or encrypted calls would have answered through the listener, so the
+                // failure takes that shape too.
+                if (canReply(callbackName)) {
+                    replyWithResult(this, callbackName, false, STATUS_NOT_SENT, "");
+                }
+            } else {
+                replyFileFailure(FILE_REPLY_REQUEST, callbackName, "missing url");
+            }
             return;
         }
 
@@ -328,23 +316,8 @@
             // than the body.
             String destFile = JsHttpClient.createCacheFile(requestUrl).getAbsolutePath();
             requestBuilder.setFilePath(destFile);
-            requestBuilder.setDownloadCallback(new JsHttpClient.DownloadCallback() {
-                @Override
-                public void onFileResult(int errorCode, int httpCode, String fileName, String errorMsg) {
-                    boolean isSuccess = errorCode == 0;
-                    ScriptFunction message = new ScriptFunctionBuilder.ScriptResultBuilder()
-                            .setName(callbackName)
-                            .setSuccess(isSuccess)
-                            .setStatus(isSuccess ? 200 : httpCode)
-                            .setResponseKey(fileName)
-                            .setErrorMsg(errorMsg)
-                            .setSource(getBridge())
-                            .build();
-                    message.prepare();
-                    replyForRequest(BrowserJsHandler.this, message);
-                    Logger2.debug("JsInterface", "xlHttpRequest end isSuccess = " + isSuccess + " --url=" + requestUrl);
-                }
-            });
+            requestBuilder.setDownloadCallback(
+                    createFileCallback(FILE_REPLY_REQUEST, callbackName, requestUrl, "xlHttpRequest"));
         }
 
         Logger2.verbose("JsInterface", "xlHttpRequest: " + requestBuilder);
@@ -367,30 +340,59 @@
     }
 
     public void httpRequestRaw(JSONObject object, final String callbackName) {
+        final String requestUrl = readRequestUrl(object);
+        if (requestUrl == null) {
+            replyFileFailure(FILE_REPLY_RAW, callbackName, "missing url");
+            return;
+        }
+
+        Logger2.debug("JsInterface", "xlHttpRequestRaw start --url=" + requestUrl);
+
+        JsHttpClient.RequestBuilder requestBuilder = JsHttpClient.newGetRequest(requestUrl);
+        // false skips the client headers, user agent and referer. A cookie is added only when the
+        // page asks for it with withWebCookie.
+        this.applyRequestOptions(requestBuilder, requestUrl, object, false);
+
+        String destFile = JsHttpClient.createCacheFile(requestUrl).getAbsolutePath();
+        requestBuilder.setFilePath(destFile);
+        requestBuilder.setDownloadCallback(
+                createFileCallback(FILE_REPLY_RAW, callbackName, requestUrl, "xlHttpRequestRaw"));
+
+        Logger2.verbose("JsInterface", "xlHttpRequestRaw: " + requestBuilder);
+        requestManager.dispatch(requestBuilder);
+    }
+
+    public static void replyForRaw(BrowserJsHandler jsInterface, JsScriptSource source) {
+        jsInterface.evaluateCallback(source);
+    }
+
+    /**
+     * Reads the request url. A null object, a missing url key (getString throws) or an empty url
+     * gives null.
+     */
+    private static String readRequestUrl(JSONObject object) {
         if (object == null) {
-            return;
+            return null;
         }
         final String requestUrl;
         try {
             requestUrl = object.getString("url");
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
-        }
-        if (TextUtils.isEmpty(requestUrl)) {
-            return;
-        }
-
-        Logger2.debug("JsInterface", "xlHttpRequestRaw start --url=" + requestUrl);
-
-        JsHttpClient.RequestBuilder requestBuilder = JsHttpClient.newGetRequest(requestUrl);
-        // false skips the client headers, user agent and referer. A cookie is added only when the
-        // page asks for it with withWebCookie.
-        this.applyRequestOptions(requestBuilder, requestUrl, object, false);
-
-        String destFile = JsHttpClient.createCacheFile(requestUrl).getAbsolutePath();
-        requestBuilder.setFilePath(destFile);
-        requestBuilder.setDownloadCallback(new JsHttpClient.DownloadCallback() {
+            return null;
+        }
+        return TextUtils.isEmpty(requestUrl) ? null : requestUrl;
+    }
+
+    /**
+     * Builds the download callback shared by the file-shaped request APIs. errorCode 0 means
+     * success and reports status 200 whatever the HTTP code was; otherwise the HTTP code is passed
+     * on. The reply carries the callback name, the outcome, the status, the cache file name and the
+     * error text, with the bridge as its source.
+     */
+    private JsHttpClient.DownloadCallback createFileCallback(final int replyKind, final String callbackName,
+            final String requestUrl, final String logName) {
+        return new JsHttpClient.DownloadCallback() {
             @Override
             public void onFileResult(int errorCode, int httpCode, String fileName, String errorMsg) {
                 boolean isSuccess = errorCode == 0;
@@ -403,17 +405,46 @@
                         .setSource(getBridge())
                         .build();
                 message.prepare();
-                replyForRaw(BrowserJsHandler.this, message);
-                Logger2.debug("JsInterface", "xlHttpRequestRaw end isSuccess = " + isSuccess + " --url=" + requestUrl);
-            }
-        });
-
-        Logger2.verbose("JsInterface", "xlHttpRequestRaw: " + requestBuilder);
-        requestManager.dispatch(requestBuilder);
-    }
-
-    public static void replyForRaw(BrowserJsHandler jsInterface, JsScriptSource source) {
-        jsInterface.evaluateCallback(source);
+                deliverFileReply(replyKind, message);
+                Logger2.debug("JsInterface", logName + " end isSuccess = " + isSuccess + " --url=" + requestUrl);
+            }
+        };
+    }
+
+    /**
+     * Answers a file-shaped request that was refused before dispatch. The reply has the fields a
+     * failed download carries, with no response key and status STATUS_NOT_SENT.
+     */
+    private void replyFileFailure(int replyKind, String callbackName, String errorMsg) {
+        if (!canReply(callbackName)) {
+            return;
+        }
+        ScriptFunction message = new ScriptFunctionBuilder.ScriptResultBuilder()
+                .setName(callbackName)
+                .setSuccess(false)
+                .setStatus(STATUS_NOT_SENT)
+                .setErrorMsg(errorMsg)
+                .setSource(getBridge())
+                .build();
+        message.prepare();
+        deliverFileReply(replyKind, message);
+    }
+
+    /**
+     * Routes a file-shaped reply through the static helper that matches its API.
+     */
+    private void deliverFileReply(int replyKind, JsScriptSource message) {
+        switch (replyKind) {
+            case FILE_REPLY_DOWNLOAD:
+                replyForDownload(this, message);
+                break;
+            case FILE_REPLY_RAW:
+                replyForRaw(this, message);
+                break;
+            default:
+                replyForRequest(this, message);
+                break;
+        }
     }
 
     public void reportStatistics(JSONObject object, String callback) {
@@ -600,6 +631,14 @@
         return userAgent == null ? "" : userAgent;
     }
 
+    /**
+     * Immediate failure replies follow the same rule as sendMapResult: no answer for a callback
+     * name UrlEncoder judges empty or nullish, or for a destroyed handler.
+     */
+    private boolean canReply(String callback) {
+        return !UrlEncoder.isEmptyOrNullish(callback) && !isDestroyed();
+    }
+
     public static String readDownloadResult(String functionName, String responseKey) {
         // Only results of the download API are read back. The key is the file path its reply
         // carried, read as UTF-8. Any other function or an empty key gives null.
